Let callers of the web app check insist on a real answer. Today the command reports false both when the device says something else is playing and when its reply has no result, or leaves out the source or uri that the decision rests on. A caller cannot tell "no web app" from "the device did not say". When creating the command, it should be possible to ask for such undecidable replies to be reported as a failure. A reply that clearly rules a web app out must still give false, and commands created without arguments must behave exactly as now.

The command answers a yes or no question from a reply that does not always contain the answer. It starts with appRunning set to false and raises it to true only when the first result object has both a source and a uri and both equal "unknown". Everything else that gets through this block without an exception stays false. That makes false carry two meanings: the device described some other content, or the device described nothing useful at all. The comment above appRunning even says that a reply carrying only an error reports false rather than failing.

For a caller that only wants a hint, that is convenient. For one that decides what to do next on the answer, for example whether to start an app or send a key, it is a trap, because a guess looks the same as a fact. The need is therefore a choice made by the caller, not a new rule for everybody. Changing the default would alter the answer that existing code gets, and the lenient reading is clearly deliberate here.

IrccController creates this command with no arguments, so that form has to survive with today's meaning. I keep an explicit no-argument constructor that passes false to a second constructor taking a boolean. A constructor argument suits this better than a setter: the choice is fixed for the life of the command, the field can be final, and it cannot be flipped between sending the request and reading the reply. The class has no declared constructor beside its TAG field now, so once I add the boolean one the no-argument one must be written out, or that caller stops compiling.

The obvious strict rule would be to fail whenever result, source or uri is missing. I think that is too blunt. A web app is recognised only when both fields say "unknown", so a single field with any other value already settles the matter as no. Failing there would throw away a perfectly good answer. The rule I want is narrower: fail only if the reply neither meets the web app condition nor contains a field that contradicts it.

That translates into a small helper which says whether a field is missing or equals "unknown". It is consulted only after the existing condition has turned out false. If it holds for both source and uri at that point, at least one of them must be missing, since two present and unknown fields would have taken the first branch. So the branch catches exactly the undecidable objects. The helper and the existing condition now compare against the same literal, so I give it a constant to keep the two from drifting apart.

Take a result object with source "unknown" and no uri. Under the present lines the has check on uri is false, appRunning stays false, and the caller is told that no web app runs. With the new option on, source counts as unknown and uri as missing, so the command fails instead. With the option off, requireContentInfo is false, the new branch is skipped and the value is still false.

Now take source "tv:dvbt" and no uri. Today that gives false, and it gives false under both settings afterwards, because the helper returns false for source and the second test is never reached. A reply with both fields "unknown" gives true in either mode. A reply with no result key at all gives false today; in the strict mode it takes a new else branch and fails, and otherwise it falls through as before.

To signal the failure I throw a JSONException inside the existing try. The comment beside getJSONObject already describes that route: an empty result array throws and ends in fail. Using the same path means an undecidable reply is delivered like any other reply the command cannot read, and the throw happens before the appRunning test that picks an answer, so no false is reported first. The two messages differ so that a missing result can be told from an object that does not identify its content.

The empty array deserves a word, since it is already a failure in the default mode. I leave it so. It fits the strict mode, and turning it into false for the default mode would be a separate change of behaviour. I do extend that comment to say that the option makes no difference there, and the comment about error replies and the class header need the new exception to their rule spelled out.

A test should run each reply shape in both modes: no result, an empty array, an object with neither field, each field alone with "unknown", each alone with another value, both unknown, and both with other values. Only the no-result case and the objects where nothing contradicts a web app but a field is missing should differ between the modes. It should also pin that the no-argument constructor matches passing false, and that a strict failure reaches the callback once with no success beside it; how fail hands the exception to the callback lives in the base class and still has to be checked.

@@ -3,6 +3,9 @@
  * the foreground. The request carries the getPlayingContentInfo method with an empty params array.
  * The base class checks the status and id before handleSuccess inspects the first result object.
  * The default cookie headers are used, so an auth cookie must be set first.
+ * By default a reply without a result, or with a source or uri left out, counts as no web app. A
+ * command created with requireContentInfo set to true fails instead when such a reply leaves the
+ * question open.
  */
 package tv.belsario.device.rpc;
 
@@ -15,6 +18,27 @@
 
 public class IsWebAppRunningCommand extends RpcCommand {
     private final String TAG = "a";
+
+    private static final String UNKNOWN = "unknown";
+
+    private final boolean requireContentInfo;
+
+    /**
+     * Creates a command that reports false when the reply has no result or lacks the source or uri.
+     */
+    public IsWebAppRunningCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that can insist on a reply which settles the question.
+     *
+     * @param requireContentInfo true to fail when the reply does not tell whether a web app is
+     *                           running, false to report such a reply as no web app
+     */
+    public IsWebAppRunningCommand(boolean requireContentInfo) {
+        this.requireContentInfo = requireContentInfo;
+    }
 
 
     protected JSONObject createRequestJson() {
@@ -42,7 +66,8 @@
             try {
 
                 // Stays false when there is no result key, so a reply carrying only an error
-                // reports false rather than failing.
+                // reports false rather than failing. Only when content info is required does such
+                // a reply fail.
                 boolean appRunning = false;
 
                 if (responseJson.has("result")) {
@@ -50,15 +75,23 @@
                     JSONArray result = responseJson.getJSONArray("result");
 
                     // getJSONObject throws on an empty result array, which ends in fail instead of
-                    // a false result.
+                    // a false result, whether or not content info is required.
                     JSONObject playingContentInfo = result.getJSONObject(0);
                     //Unknown source and uri means a web app is in the foreground
                     if (playingContentInfo.has("source") &&
                             playingContentInfo.has("uri") &&
-                            playingContentInfo.getString("source").equals("unknown") &&
-                            playingContentInfo.getString("uri").equals("unknown")) {
+                            playingContentInfo.getString("source").equals(UNKNOWN) &&
+                            playingContentInfo.getString("uri").equals(UNKNOWN)) {
                         appRunning = true;
+                    } else if (requireContentInfo &&
+                            isMissingOrUnknown(playingContentInfo, "source") &&
+                            isMissingOrUnknown(playingContentInfo, "uri")) {
+                        // At least one field is missing and nothing rules a web app out, so
+                        // neither true nor false would be a real answer.
+                        throw new JSONException("Reply does not identify the playing content");
                     }
+                } else if (requireContentInfo) {
+                    throw new JSONException("Reply has no result with playing content");
                 }
 
                 if (appRunning) {
@@ -77,6 +110,11 @@
 
     }
 
+    // A field with any other value is enough to rule a web app out.
+    private boolean isMissingOrUnknown(JSONObject contentInfo, String key) throws JSONException {
+        return !contentInfo.has(key) || contentInfo.getString(key).equals(UNKNOWN);
+    }
+
     public void handleFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
         super.handleFailure(statusCode, headers, errorResponse, e);
